Picking a province on the destination screen is loose at both ends. A quick double tap on a row starts the city screen twice, stacking two of them. When the city screen finishes the pick with code 2, this screen reports RESULT_OK to its caller but passes back nothing: whatever the city screen returned is lost, and so is which province was chosen. The screen should open only one city screen at a time and hand the caller the city screen's result together with the province hand-off, under the result extra "province". That hand-off should survive the screen being recreated while the city screen is open.

Today a tap on a row builds an intent for UserChooseDestCityActivity. It puts in the clicked province's areacode and the two flags fromToBeLocal and userUpdateLocal, the second under "isFromUserUpdate", and calls startActivityForResult with request code 0. Nothing records that a city screen is on its way. Each further tap on the list, before the new activity covers it, starts another city screen. Two taps in quick succession leave two city screens stacked above the province list.

Stacked city screens make the code 2 handshake unreliable. onActivityResult only acts when requestCode is 0 and resultCode is 2, and then calls setResult(RESULT_OK) and finish(). With two city screens open, the first one to finish delivers its result only when the province screen is next resumed, and the second is still in the way. The user sees a city list reappear after making a pick. So the first need is a single pending pick that blocks further taps until the city screen has come back.

The second gap is the result itself. setResult(RESULT_OK) with no intent means the two screens that start this one get a bare success. They do not receive what the city screen reported, nor which province it belonged to. Any extras the city screen sets on its result intent stop here. The areacode chosen on this screen is never given back at all.

I will track the pending pick as the Bundle of extras that went to the city screen, not as a list position. The type of the areacode field is not declared in these lines. Keeping the whole extras Bundle avoids having to know it. Intent.getExtras() returns a copy, so taking it right after the three putExtra calls captures exactly what the city screen received: areacode, isFromToBeLocal and isFromUserUpdate. A position into areas would also be weaker. After recreation the list is reloaded by the pager, probably asynchronously, and areas may not be filled yet when the result arrives. The Bundle needs no lookup.

The same property is why the pending pick goes into the instance state. If the system kills the process while the city screen is open, this screen is recreated just before the result is delivered, and fields are reset. Saving pendingPick in onSaveInstanceState and reading it back in onCreate, right after super.onCreate, means onActivityResult still has the province to return. Restoring before the flags are read leaves the existing order intact. The flags are still read before the pager is built, as the comment there says.

For the result I build a fresh Intent instead of forwarding the city screen's intent object. If data is not null I copy its extras in with putExtras(Intent). Then I attach the province Bundle under the result extra "province". Nesting it avoids a clash: if the city screen also puts a key such as "areacode" on its result, neither value overwrites the other. I expose the key as a public constant, RESULT_PROVINCE, because callers will have to read it by name. The instance-state key stays private.

I also considered setResult(RESULT_OK, data) alone. It forwards the city result but still drops the province. It also passes null through when the city screen sets no intent. An always-present intent holding at least the province Bundle is simpler for callers to read.

The clearing rule matters. Any result for request code 0 means the city screen has closed, whatever the result code is. So pendingPick is set to null before the resultCode check. A back press on the city screen returns RESULT_CANCELED, clears the pending pick, and leaves the list open and tappable again, as the existing comment promises. Results for other request codes return early and leave the pending pick alone. This screen makes no other requests, and before the change they were ignored too, since the old condition required requestCode 0. The header comment, the onActivityResult comments and the class comment are updated to describe the single open city screen and the contents of the result.

Take first a double tap on the same row. Today it gives two startActivityForResult(intent, 0) calls and two city screens. With the change, the first tap sets pendingPick to a Bundle holding that row's areacode and the two flags. The second tap finds pendingPick not null and returns without starting anything.

Now take a pick that ends with code 2, where the city screen returns an intent with some extras. Today the caller receives RESULT_OK and a null intent. With the change, the caller receives RESULT_OK and an intent with the city screen's extras. It also holds a "province" Bundle with the areacode, isFromToBeLocal and isFromUserUpdate that were sent. If the city screen returns code 2 with no intent, the caller still gets RESULT_OK, now with an intent holding only the province Bundle.

The callers start this screen with request codes 5 and 2 through enterActivityForResult. They probably only check for RESULT_OK. That still arrives in the same cases as before, so they keep working. The only difference they can see is that the data intent is no longer null. The head layout's back control still calls finish() with no result, so backing out of this screen is unchanged. No new import is needed, since Bundle and Intent are already imported.

A test should pin down several cases. A second tap while a city screen is pending starts nothing. A RESULT_CANCELED for request 0 lets the next tap start a city screen again. Code 2 produces RESULT_OK with a "province" Bundle whose "areacode" equals the tapped row's areacode, alongside any extras the city screen returned. A recreate with a saved pending pick, followed by a code 2 result, still yields that same Bundle. A result for some other request code neither finishes the screen nor clears the pending pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the destination province list as the first step of a two-screen pick. Tapping a province
  * starts UserChooseDestCityActivity for a result, passing the province's area code and two flags
- * read from this screen's own intent. When that city screen returns result code 2, this screen
- * reports RESULT_OK to its caller and closes too, so both screens leave together. The flags are
- * read in onCreate before the pager is built.
+ * read from this screen's own intent. Only one city screen is open at a time; taps on the list
+ * are ignored until it returns. When that city screen returns result code 2, this screen
+ * reports RESULT_OK to its caller and closes too, so both screens leave together. The result
+ * carries the city screen's extras unchanged, plus the extras that were handed to it, nested as
+ * a Bundle under "province". The flags are read in onCreate before the pager is built.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -42,6 +44,20 @@
 	 * the city screen reads.
 	 */
 	boolean userUpdateLocal;
+	/**
+	 * Result extra holding, as a Bundle, the extras that were sent to the city screen, so the
+	 * caller learns which province the chosen city belongs to.
+	 */
+	public static final String RESULT_PROVINCE = "province";
+	/**
+	 * Instance-state key for pendingPick.
+	 */
+	private static final String STATE_PENDING_PICK = "pending_pick";
+	/**
+	 * The extras handed to the city screen that is open now, or null while none is. Saved with the
+	 * instance state so the pick still reaches the caller if this screen is recreated meanwhile.
+	 */
+	Bundle pendingPick;
 	final View createListView() {
 		listView = new ListView(this);
 		adapter = new DestProvinceAdapter(this);
@@ -49,11 +65,17 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap before the city screen returns would stack another one on top.
+				if(pendingPick!=null){
+					return;
+				}
 				Intent intent=new Intent(UserChooseDestProvinceActivity.this,UserChooseDestCityActivity.class);
 				// The city screen reads this into its areaCode field.
 				intent.putExtra("areacode", areas.get(position).areacode);
 				intent.putExtra("isFromToBeLocal", fromToBeLocal);
 				intent.putExtra("isFromUserUpdate", userUpdateLocal);
+				// getExtras returns a copy, so it keeps exactly what the city screen receives.
+				pendingPick=intent.getExtras();
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
 			}
@@ -85,16 +107,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 2 from request 0 ends this screen; a back press on the city screen returns
-		// RESULT_CANCELED and leaves the province list open for another pick.
-		if(requestCode==0&&resultCode==2){
-			setResult(RESULT_OK);
+		if(requestCode!=0){
+			return;
+		}
+		// Any result for request 0 means the city screen has closed, so the list takes taps again.
+		Bundle pick=pendingPick;
+		pendingPick=null;
+		// Only code 2 ends this screen; a back press on the city screen returns RESULT_CANCELED
+		// and leaves the province list open for another pick.
+		if(resultCode==2){
+			Intent result=new Intent();
+			if(data!=null){
+				result.putExtras(data);
+			}
+			if(pick!=null){
+				result.putExtra(RESULT_PROVINCE, pick);
+			}
+			setResult(RESULT_OK, result);
 			finish();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPick!=null){
+			outState.putBundle(STATE_PENDING_PICK, pendingPick);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A city screen may still be open over a recreated instance; keep its pick for the result.
+		if(savedInstanceState!=null){
+			pendingPick=savedInstanceState.getBundle(STATE_PENDING_PICK);
+		}
 		Intent intent=getIntent();
 		// Both values default to false when the caller omits them.
 		fromToBeLocal=intent.getBooleanExtra("isFromToBeLocal", false);
